The admin URL roots are written out three times as full literal strings. Each one repeats the edition and build number that the class already holds as named values. A new build needs every copy touched by hand. If one is missed, the HTML root, applet codebase and admin root point at different paths, or no longer match the build number the class reports.

The source-comment banner has the same problem. Its border row is typed out twice, and its width is a bare number. The URLs and the banner text must stay exactly as they are today.

The class keeps one build's identity in a handful of private constants: PRODUCT_EDITION is "smallbusiness" and PRODUCT_BUILD_NUMBER is "20090212165945". The three URL getters ignore those constants. getHTMLRoot returns "/workspace.admin_smallbusiness_20090212165945/sse.html/", getAppletCodebase returns the same string with "applets/" appended, and getAdminRoot returns "/workspace.admin_smallbusiness_20090212165945/". The edition and the build number are therefore typed out three more times, and the nesting of the three paths is implied rather than stated.

That is the weakness. The header comment says the URL roots embed the edition and the build number, but nothing in the code enforces it. Suppose someone bumps PRODUCT_BUILD_NUMBER for a new build and forgets one of the getters. getCompileTime, and whatever the build number is stored for, would then describe one build while the admin pages are served from another build's path. The relationship "applets sit under the HTML root, which sits under the admin root" also has to be kept true by hand in three places.

My fix is to derive the roots from the constants that already exist. ADMIN_ROOT is built as "/workspace.admin_" plus PRODUCT_EDITION plus "_" plus PRODUCT_BUILD_NUMBER plus "/". HTML_ROOT is ADMIN_ROOT plus "sse.html/", and APPLET_CODEBASE is HTML_ROOT plus "applets/". Each getter then returns its constant. The literal text that is not derived, the "workspace.admin_" prefix and the "sse.html/" and "applets/" segments, is now written once each.

Concretely, with the current values, ADMIN_ROOT concatenates to "/workspace.admin_smallbusiness_20090212165945/". HTML_ROOT becomes "/workspace.admin_smallbusiness_20090212165945/sse.html/", and APPLET_CODEBASE becomes "/workspace.admin_smallbusiness_20090212165945/sse.html/applets/". These are character for character what the three getters return today. If PRODUCT_BUILD_NUMBER were later set to "20100101000000", all three would move together to "/workspace.admin_smallbusiness_20100101000000/..." with no further change. Today only the build-number field would change and the getters would keep the old path.

I make these private static final fields rather than computing the string inside each getter. All their parts are compile-time constant strings, so the concatenations are themselves constant expressions. They are folded when the class is compiled, and no runtime work is added. This also matters because a shop engine class probably copies getAppletCodebase into its own static final field at class initialisation. A getter that returns a plain constant keeps that exactly as it is. The new fields must be declared after PRODUCT_EDITION and PRODUCT_BUILD_NUMBER, because Java rejects forward references by simple name in field initialisers. I place them after the existing product constants, so the order is correct.

An alternative the code suggests is to have getHTMLRoot call getAdminRoot() and getAppletCodebase call getHTMLRoot(). That also removes the duplicated prefix. However, it makes the values ordinary method results instead of constant expressions, and it hides the layout across three method bodies. Three adjacent field declarations show the whole nesting at a glance, next to the edition and build number they depend on. I prefer that.

The public signatures of getHTMLRoot, getAppletCodebase and getAdminRoot stay as they are, with the same names, return types and static modifiers. Callers build script sources from getHTMLRoot()+"open.js", redirect to getAdminRoot() + "Index", and feed getHTMLRoot into template variables. All of them keep receiving identical strings. I also give getHTMLRoot and getAppletCodebase short doc comments saying where each directory sits. The existing one-line comment on getAdminRoot stays.

The second duplication is in getHtmlSourceComment. The border row "-- *************************************************************** --\n" appears twice as a literal. The product-name row is assembled from three appends around Utils.toFixedLengthString(BuildConstants.getProductName(), 63, ' ', true). The 63 is the width of the space between "-- " and " --" in the border. That link is recorded only in a comment.

I give the border its own constant, BANNER_BORDER, holding exactly the existing literal including its trailing newline, and append it in both places. The width becomes BANNER_TEXT_WIDTH with the value 63. The three appends that make a text row move into a small private helper, appendBannerRow, which writes "-- ", the text fitted to BANNER_TEXT_WIDTH with a space fill, and " --\n". The call to toFixedLengthString keeps the same fill character and the same final true argument, so the fitted product name is unchanged.

The explanatory comment about fitting the name to width 63 would otherwise be left hanging over a single call. I move its meaning into the doc comment on the banner constants and on the helper, so no comment claims something the code no longer does. I leave the copyright, rights and contact rows as the literal lines they are. They are already padded by hand to the same width, and retyping them gains nothing for this refactor.

The banner output is unchanged. It still starts with "\n", then the border, then "-- " plus the product name padded to 63 characters plus " --\n", then the three literal rows, then the border again. Because the product name has fewer than 63 characters, it is padded with spaces exactly as before. Two callers embed this string in HTML comments, one directly and one through a template variable, and both get the same text.

The class header comment says the admin URL roots "embed the edition and build number". After the change that is still true of the values, but the more useful statement is that they are derived from those constants. I reword that sentence so the header describes the real relationship. Nothing else in the class is touched. isRestrictedProduct, isSharedProduct, the build-number parsing in getCompileTime, ZIP_ROOT_DIR and the product name constants all stay as they are.

For a test, I would pin the three URL getters to their exact current strings. I would also assert that getAppletCodebase starts with getHTMLRoot and getHTMLRoot starts with getAdminRoot. The admin root should contain getProductEdition and getProductBuildNumber, which catches any future drift between the build number and the paths. For the banner, I would compare getHtmlSourceComment against its present full text, and check that every row after the leading newline has the same length as the border row. A product name that is longer or shorter than today's would still yield a row of that width, as long as toFixedLengthString pads and cuts as it does for the current value.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed identifiers for one packaged build and derives a few values from them. These
  * identifiers are the edition, version, build number, display name, and the admin URL roots, which
- * embed the edition and build number. Everything is static and never reassigned except the shared
+ * are derived from the edition and build number. Everything is static and never reassigned except the shared
  * date parser, which getCompileTime locks because SimpleDateFormat keeps mutable parsing state.
  */
 package jalnotia.workspace.admintools;
@@ -26,6 +26,24 @@
   private static final String PRODUCT_BUILD_NUMBER = "20090212165945";
   private static final String PRODUCT_FULL_NAME = "Acme Software Workspace Small Business Edition 1.12 (shared)";
   private static final String ORDER_FORM_RESTRICTION_TEXT = "&nbsp;";
+
+  /**
+   * URL of the admin root directory. It embeds the edition and the build number so that each build
+   * is served from its own path; the HTML root and the applet codebase lie beneath it.
+   */
+  private static final String ADMIN_ROOT =
+      "/workspace.admin_" + PRODUCT_EDITION + "_" + PRODUCT_BUILD_NUMBER + "/";
+  private static final String HTML_ROOT = ADMIN_ROOT + "sse.html/";
+  private static final String APPLET_CODEBASE = HTML_ROOT + "applets/";
+
+  /**
+   * Layout of the boxed banner built by getHtmlSourceComment. Text rows are fitted to
+   * BANNER_TEXT_WIDTH with a space fill, the room between the leading "-- " and the trailing " --"
+   * of the border row, so that every row has the same length.
+   */
+  private static final String BANNER_BORDER =
+      "-- *************************************************************** --\n";
+  private static final int BANNER_TEXT_WIDTH = 63;
 
   /**
    * Public as well as returned by isSharedProduct, so callers can test it either way.
@@ -76,16 +94,23 @@
     return SHARED_PRODUCT;
   }
   
-  public static String getHTMLRoot(){
-    return "/workspace.admin_smallbusiness_20090212165945/sse.html/";
+  /**
+   * Returns the URL of the static HTML directory under the admin root.
+   */
+  public static String getHTMLRoot() {
+    return HTML_ROOT;
   }
+
+  /**
+   * Returns the URL of the applet directory under the HTML root.
+   */
   public static String getAppletCodebase() {
-    return "/workspace.admin_smallbusiness_20090212165945/sse.html/applets/";
+    return APPLET_CODEBASE;
   }
 
   /* Returns the URL to admin root directory. */
   public static String getAdminRoot() {
-    return "/workspace.admin_smallbusiness_20090212165945/";
+    return ADMIN_ROOT;
   }
 
   public static String getProductName() {
@@ -98,17 +123,24 @@
   public static String getHtmlSourceComment() {
     StringBuilder htmlComment = new StringBuilder();
     htmlComment.append("\n");
-    htmlComment.append("-- *************************************************************** --\n");
-    htmlComment.append("-- ");
-    // The product name is fitted to width 63 with a space fill so its row matches the fixed-width
-    // border rows around it.
-    htmlComment.append(Utils.toFixedLengthString(BuildConstants.getProductName(), 63, ' ', true));
-    htmlComment.append(" --\n");
+    htmlComment.append(BANNER_BORDER);
+    appendBannerRow(htmlComment, getProductName());
     htmlComment.append("-- Copyright 2009 Acme Software, Finland.                          --\n");
     htmlComment.append("-- All Rights Reserved World Wide.                                 --\n");
     htmlComment.append("-- http://www.acmesw.example/  ||  info@acmesw.example             --\n");
-    htmlComment.append("-- *************************************************************** --\n");
+    htmlComment.append(BANNER_BORDER);
     return htmlComment.toString();
+  }
+
+
+  /**
+   * Appends one text row of the banner: the text is fitted to BANNER_TEXT_WIDTH with a space fill,
+   * so that the row lines up with the border rows around it.
+   */
+  private static void appendBannerRow(StringBuilder banner, String text) {
+    banner.append("-- ");
+    banner.append(Utils.toFixedLengthString(text, BANNER_TEXT_WIDTH, ' ', true));
+    banner.append(" --\n");
   }
 
 
